The employee search screen empties its list and restarts paging on every edit of the search text. Someone typing a code quickly sees the list blank out at each character, and half-typed texts can each cost a request to the employee service. Screens built on this fragment should be able to call setSearchDelay with a number of milliseconds, so that the list reloads only once the text has stayed unchanged that long. Screens that set nothing must keep reloading at once, and a reload still waiting must not run after the view is gone.

afterTextChanged does everything immediately. It trims and lowercases the text, stores it in search, clears employeeList, restarts the adapter's paging and notifies it. There is no notion of the user still being in the middle of a word, so every character typed or deleted is treated as a finished query.

The cost is partly visual and partly traffic. The rows disappear at each edit, and each intermediate text can lead to a first-page request, since the adapter asks EmployeeService.SearchEmployee for pages of ten. The first page for each text is cached in cacheMap, but that only helps when the same text comes back. The prefixes of a code typed for the first time are all new texts, so the cache probably does little for them.

What is needed is a quiet period: remember the newest text, wait, and reload only if no further edit arrives. I want this as an option on the fragment with a default of zero. Several screens extend this class, among them AssociateProfileFragment and EmployeeSearchFragment, and they should not start behaving differently because the base class learned something new. A setter next to setFilter suits the way the class is already configured.

I considered sleeping inside the adapter's background load instead. That would hold up the loading of later pages as well, and the list would still be emptied on each keystroke because the clearing happens in the text callback. A minimum text length is another possibility, but it would change which searches are allowed, and short codes may be legitimate. Delaying the step that empties the list and restarts paging deals with the cause and leaves the adapter alone.

The step therefore splits in two. The callback normalises the text exactly as today, but keeps it in pendingSearch. A private method then copies pendingSearch into search and performs the same clear, restart and notify in the same order. With a delay of zero or less the callback calls that method directly, so search holds the new text and the list is empty before afterTextChanged returns, as now. Normalising at edit time also means the delayed work uses the text handed to the callback and does not have to read the box again.

Take the texts "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Today search takes all three values and the list is cleared three times. With a delay of 300, each edit removes the waiting reload and posts a new one, so the only reload runs at about 500 milliseconds, with search going straight to "abc". With the default of zero the three reloads happen as they do today. The normalisation is untouched: "  AB12 " still becomes "ab12" in either mode.

While a reload is waiting, search and employeeList still belong to the previous text. The rows on screen remain the old results and can still be tapped, and they match the list behind them because neither has changed yet. I think that is better than a blank list, but it is a visible difference for a screen that opts in, so the comment on the setter should say that the old results stay until the delay ends. If the delay is changed while a reload is waiting, that reload keeps the time it was posted with, and the next edit uses the new value. Removing the waiting reload before looking at the delay also covers a switch back to zero, where a stale one would otherwise run a second time.

The delayed work needs a handler, and I tie it to the main looper explicitly. The reload touches the adapter, so it has to run on the main thread, and the fragment object should not depend on which thread happens to construct it. The pending callback also needs an end: if the view is destroyed during the wait, the reload would act on an adapter whose list is gone and could start pointless work. onDestroyView removes it before calling super. With the default delay nothing is ever posted, so that removal has no effect for existing screens.

The delay lives in a plain field and is not saved, so a screen that wants it should set it whenever the fragment is created, for instance in its own onCreate. HRForwardLeaveFragment and EmployeeListFragment build their own SearchAdapter, and that keeps working because the reload goes through the adapter field, whichever instance it holds. The class comment says that each edit empties the list and restarts paging, which will no longer be the whole truth, so it has to mention the delay.

A test should pin the default first: after one edit with no delay set, search has the normalised text and employeeList is empty as soon as the callback returns. With a delay of 300, three quick edits should leave search and the list unchanged until the period after the last edit has passed, then produce a single reload for the last text. A final case should destroy the view during the wait, advance the main looper, and check that search still has its earlier value.

@@ -3,13 +3,16 @@
  * pages. onItemClick is empty here, so the abstract class leaves the tap action to subclasses.
  * onCreateView inflates the layout and wires the search box, and onActivityCreated sets the hint
  * and attaches a SearchAdapter. That adapter asks EmployeeService.SearchEmployee for pages of ten,
- * passing the onlyManager flag and the filter. Each edit of the search text empties the list and
- * restarts paging, and the first page for each text is cached in cacheMap.
+ * passing the onlyManager flag and the filter. An edit of the search text empties the list and
+ * restarts paging, at once or after the delay given to setSearchDelay, and the first page for each
+ * text is cached in cacheMap.
  */
 package crystal.mobilewallet.olms.fragment.hr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,32 @@
     private String filter = null;
 
     /**
+     * Milliseconds the search text must stay unchanged before the list is reloaded. With zero,
+     * every edit reloads at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Newest normalised text of the search box; it becomes search when the reload runs.
+     */
+    private String pendingSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
+    /**
+     * Sets how many milliseconds to wait after the last edit before reloading. The results of the
+     * previous text stay in the list until then. Zero or less reloads on every edit, which is the
+     * default. A reload that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
      * Only later requests use the new filter. cacheMap is keyed by search text alone, so a first
      * page cached under an earlier filter is still reused.
      */
@@ -114,6 +143,13 @@
         }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting must not run once the list is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -290,9 +326,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed and lowercased in English so that it matches the cacheMap keys, for
-        // example "  AB12 " becomes "ab12". The list is then emptied and paging restarts from
-        // offset 1.
-        search = s.toString().trim().toLowerCase(Locale.ENGLISH);
+        // example "  AB12 " becomes "ab12".
+        pendingSearch = s.toString().trim().toLowerCase(Locale.ENGLISH);
+        // Only the newest text counts, so a reload waiting for an earlier edit is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        } else {
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Makes the newest text the current search. The list is then emptied and paging restarts from
+     * offset 1.
+     */
+    private void applyPendingSearch() {
+        search = pendingSearch;
         employeeList.clear();
         adapter.restartAppending();
         adapter.notifyDataSetChanged();
